The payout details form enables its submit button as soon as every field holds any text. An account number of "123", an IFSC code of "X" or a UPI id with no "@" can all be sent off as the place withdrawals are paid to, and a field of only spaces counts as filled.

Submit should become available only when the details for the chosen method have a plausible shape. When an entry is wrong, the form should say under that field what is expected, without marking it red while the user is still typing there.

The form decides whether it can be submitted purely by emptiness. In the bank case, isBankValid asks that accountHolderName and accountNumber are not empty, and the nested conditions then ask the same of ifscCode and bankName. In every other case the only question is whether upiId is not empty. Nothing looks at what the text contains.

That is weak for this particular form, because the details describe where money is paid out. A mistyped value that passes here is probably noticed only when a payout goes wrong, if the view model or the server does not catch it first. The account number field does ask for a number keyboard, but that is only a hint to the keyboard; pasted text or a hardware keyboard can still put letters in it.

Take a concrete bank entry: holder "A", number "123", IFSC "X", bank name "X". Under the present lines isBankValid is true, ifscCode is not empty and bankName is not empty, so isBankFormValid is true and, if nothing is loading, the button is enabled. With the new rules the number fails because it has three digits rather than nine to eighteen, and the IFSC fails because it is not four letters, a zero and six more letters or digits. The button stays disabled, and each of those two fields says what it wants.

The UPI side behaves alike. With upiId equal to "name" the present check gives true, since the string has four characters. Under the new rule "name" is refused because there is no "@" and nothing after it, while "name@bank" is accepted. A string of three spaces, which passes today in any field, fails in all five.

Tightening the button alone would make the screen worse to use. A user who has filled in everything would face a disabled button with no explanation. So the rule and its explanation have to arrive together, and they have to agree: the text under a field and the state of the button must come from the same test. I therefore want one place that holds, for each field, both the rule and the wording, and PayoutField is that place.

I consider writing the conditions inline next to each OutlinedTextField and again in the validity expression, since that is the style of the present block. It would put every rule in two places, and the two would drift. Another option is to move validation into the view model and expose errors through FundsUiState. That may be a sensible home in the long run, but it changes a state type that other screens probably share, and the form already computes its own validity in composition, so keeping the decision here is the smaller step.

The timing of the message matters. If a field turns red whenever its text is invalid, it turns red on the first digit of an account number, which is scolding someone for not having finished. If it says nothing until the field is left, the UPI case suffers, because there is just one field and the user may look at a disabled button while still focused on it. I settle on a middle way: the hint is shown in the normal style while the field has focus, and it becomes an error once focus is elsewhere. An empty field shows neither, since a blank form should not open covered in complaints.

Five fields then need the same focus tracking, hint and error flag. Today each OutlinedTextField call repeats the full-width modifier and the colours, and adding three more concerns to each copy would be clumsy. A small private composable, PayoutTextField, carries all of that and leaves each call with its field, value, change action, label and, where needed, keyboard options. The remembered FieldChangeAction objects and their indexes stay as they are, so what is sent to the view model on each keystroke does not change.

I keep the rules deliberately loose. The IFSC rule accepts lower case, because the text is passed on exactly as typed and I do not want to refuse "abcd0123456" for its case alone. The UPI rule checks only for permitted characters on both sides of a single "@", so handles with dots or hyphens pass. The names only have to contain something other than white space, since there is no sensible pattern for a person's or a bank's name. None of this proves that an account exists; it catches slips.

I do not trim or rewrite anything. A trailing space in an account number or an IFSC code makes it invalid, and that is honest, because the stored value would contain the space. Silently ignoring it in the check would let it through unchanged. Both the account number hint and the UPI hint mention spaces, because a stray one is hard to see.

Saved details need some thought. Values that arrive from the server go through the same state, so one that fails a rule shows its hint in red straight away, because nothing has focus yet. That is useful for a genuinely bad value. It would be a nuisance if the server returned a masked account number, since the user would then have to retype it before submitting; whether it does so still has to be checked before this ships.

Switching the payment method keeps working as before in terms of which group is judged: exactly "Bank" uses the four bank rules, and any other value uses the UPI rule. A broken UPI id therefore does not block a bank submission, nor the other way round. The focus flag lives in each field's own composition, so a field that is removed by a switch and shown again starts unfocused. The isLoading condition still applies on top of validity.

The error colours come through BankFieldColors.outlinedColors(), which the fields already use. I expect it to leave the library defaults for the error state where it does not set its own, but that deserves a look on a device, along with how the extra line of supporting text sits in the 12dp spacing. The wording of the hints is written as plain literals; moving it to string resources would be needed for translation and is a natural follow-up.

Tests should pin the boundaries of the rules through the screen. For the account number that means eight digits refused, nine and eighteen accepted, nineteen refused, and a letter among the digits refused. For the IFSC, a letter O in the fifth position must be refused and a lower-case code accepted. For the UPI id, "name" and "name@" are refused and "name@bank" is accepted. A UI test should also check that an incomplete focused field shows its hint without the error state, that moving focus away turns it into an error, and that an empty field shows nothing at all.

@@ -5,6 +5,8 @@
  * once. It hands that State to a single remembered BankDetailsContent, which Scaffold draws under
  * a top bar. Reading state.value during composition means each new uiState redraws the tabs, the
  * fields and the submit button, and the top bar shows either an error or a payment message.
+ * PayoutField holds the rule for each field. The same rule decides whether the hint under the
+ * field is shown and whether the submit button is enabled.
  */
 package app.ui.funds
 
@@ -27,9 +29,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +58,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import status.StatusMessage
+
+/**
+ * The fields of the form, each with the hint shown while its text is not acceptable and the rule
+ * that decides this. The rules check only the shape of the text, not that the account exists.
+ */
+private enum class PayoutField(val hint: String, private val rule: (String) -> Boolean) {
+    ACCOUNT_HOLDER("Enter the name on the account", String::isNotBlank),
+    ACCOUNT_NUMBER("Use 9 to 18 digits, without spaces", Regex("[0-9]{9,18}")::matches),
+
+    // Lower case is accepted, because the text is passed on exactly as it was typed.
+    IFSC_CODE(
+        "Use 4 letters, a zero, then 6 letters or digits",
+        Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")::matches
+    ),
+    BANK_NAME("Enter the name of the bank", String::isNotBlank),
+    UPI_ID(
+        "Use the form name@bank, without spaces",
+        Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")::matches
+    );
+
+    /** Whether the text can be submitted as it stands. Empty text never can. */
+    fun accepts(text: String): Boolean = rule(text)
+}
 
 /**
  * Implements the composable function type that takes padding values, so one instance can serve as
@@ -129,37 +158,33 @@
                     // is how a shared FieldChangeAction type is told apart per field. Each is
                     // remembered on the view model, so it is built once per view model.
                     val holderAction = remember(viewModel) { FieldChangeAction(viewModel, 0) }
-                    OutlinedTextField(
+                    PayoutTextField(
+                        field = PayoutField.ACCOUNT_HOLDER,
                         value = state.value.accountHolderName,
                         onValueChange = holderAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = FieldLambdas.accountHolderLabel,
-                        colors = BankFieldColors.outlinedColors()
+                        label = FieldLambdas.accountHolderLabel
                     )
                     val accountNumberAction = remember(viewModel) { FieldChangeAction(viewModel, 1) }
-                    OutlinedTextField(
+                    PayoutTextField(
+                        field = PayoutField.ACCOUNT_NUMBER,
                         value = state.value.accountNumber,
                         onValueChange = accountNumberAction,
-                        modifier = Modifier.fillMaxWidth(),
                         label = FieldLambdas.accountNumberLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = BankFieldColors.outlinedColors()
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     val ifscAction = remember(viewModel) { FieldChangeAction(viewModel, 2) }
-                    OutlinedTextField(
+                    PayoutTextField(
+                        field = PayoutField.IFSC_CODE,
                         value = state.value.ifscCode,
                         onValueChange = ifscAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = FieldLambdas.ifscCodeLabel,
-                        colors = BankFieldColors.outlinedColors()
+                        label = FieldLambdas.ifscCodeLabel
                     )
                     val bankNameAction = remember(viewModel) { FieldChangeAction(viewModel, 3) }
-                    OutlinedTextField(
+                    PayoutTextField(
+                        field = PayoutField.BANK_NAME,
                         value = state.value.bankName,
                         onValueChange = bankNameAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = FieldLambdas.bankNameLabel,
-                        colors = BankFieldColors.outlinedColors()
+                        label = FieldLambdas.bankNameLabel
                     )
                 }
             } else {
@@ -169,38 +194,28 @@
                 ) {
                     FieldLabelText(text = stringResource(R.string.paytm_details_title))
                     val paytmAction = remember(viewModel) { FieldChangeAction(viewModel, 4) }
-                    OutlinedTextField(
+                    PayoutTextField(
+                        field = PayoutField.UPI_ID,
                         value = state.value.upiId,
                         onValueChange = paytmAction,
-                        modifier = Modifier.fillMaxWidth(),
                         label = FieldLambdas.upiIdLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        colors = BankFieldColors.outlinedColors()
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
                 }
             }
             // Tells the submit button apart from the fields.
             Spacer(modifier = Modifier.weight(1f))
-            // Requires only that the strings are not empty, so a field holding just spaces counts
-            // as filled. This value is computed for both methods but only read in the "Bank"
-            // branch.
-            val isBankValid = state.value.accountHolderName.isNotEmpty() && state.value.accountNumber.isNotEmpty()
-            // Bank needs all four fields, UPI only its id
-            val isBankFormValid = if (state.value.paymentMethod == "Bank") {
-                // For example, holder "A", number "123", empty IFSC and bank name "X" give
-                // isBankValid true. The empty IFSC then makes the result false, and the button
-                // stays disabled.
-                if (isBankValid) {
-                    if (state.value.ifscCode.isNotEmpty()) {
-                        state.value.bankName.isNotEmpty()
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+            // Bank needs all four fields, UPI only its id. Only the fields of the chosen method
+            // are judged, so a bad UPI id does not block a bank account. For example, holder "A",
+            // number "123", IFSC "X" and bank name "X" fail on the number and on the IFSC.
+            val form = state.value
+            val isBankFormValid = if (form.paymentMethod == "Bank") {
+                PayoutField.ACCOUNT_HOLDER.accepts(form.accountHolderName) &&
+                        PayoutField.ACCOUNT_NUMBER.accepts(form.accountNumber) &&
+                        PayoutField.IFSC_CODE.accepts(form.ifscCode) &&
+                        PayoutField.BANK_NAME.accepts(form.bankName)
             } else {
-                state.value.upiId.isNotEmpty()
+                PayoutField.UPI_ID.accepts(form.upiId)
             }
             // The button is also disabled while isLoading is true, even when the form is complete.
             val canSubmit = isBankFormValid && !state.value.isLoading
@@ -223,6 +238,39 @@
             )
         }
     }
+}
+
+/**
+ * One text field of the form. While its text is not acceptable, the hint of the field is shown
+ * below it: in the normal style as long as the user is typing there, and as an error once the
+ * focus is elsewhere. An empty field shows no hint.
+ */
+@Composable
+private fun PayoutTextField(
+    field: PayoutField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val showHint = value.isNotEmpty() && !field.accepts(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.isFocused },
+        label = label,
+        supportingText = if (showHint) {
+            { Text(field.hint) }
+        } else {
+            null
+        },
+        isError = showHint && !hasFocus,
+        keyboardOptions = keyboardOptions,
+        colors = BankFieldColors.outlinedColors()
+    )
 }
 
 /** The bank account or UPI id that withdrawals are paid to, kept at the server. */
